The social relations screen can only ever show the two lists it was created with. When the host gets fresh key-value entries or relations, it has to build and swap in a whole new fragment. Let the host hand an existing fragment new lists: a view that is on screen should show them at once, and later views or a recreated fragment should show them too. Creation and updating should both accept any List, including ones that are not Serializable, and keep a snapshot, so later changes to the caller's list have no effect. Existing callers must keep compiling.

Today both lists enter the fragment once, through newInstance, which puts them into the arguments under "infoList" and "socialRelationsList". The two lazy properties read them back, and onViewCreated hands them to basicAdapter and socialRelationsAdapter. Nothing in this path allows a second set of lists. Even if a host wrote new values into the arguments itself, the lazy properties would keep returning whatever they read first, so a later onViewCreated on the same instance would still set the old data.

The arguments should stay the single source of truth. I considered lateinit fields, or an update method that only calls setNewData on the adapters, but both lose the new data when the system recreates the fragment, because the arguments would still hold the first lists. The framework saves the arguments Bundle with the fragment, so writing the replacement lists there covers recreation without an onSaveInstanceState override. It also means the reads must stop being cached, so infoList and socialRelationsList become plain getters over the arguments.

The public entry point is updateLists, which takes the same two parameters as newInstance. It writes into the Bundle from requireArguments() instead of assigning a new one, because setArguments throws once the fragment is added and its state has been saved. After writing, it calls showLists only if view is not null. Before the first view, or between onDestroyView and the next onCreateView, storing the lists is enough, since onViewCreated also ends with showLists. The two setNewData calls then live in one place, so the first display and a refresh cannot drift apart.

Writing the lists from two places makes the existing cast more of a liability. With infoList as Serializable, the caller has to know the runtime class of its list. Take arrayListOf(a, b, c).subList(0, 2): its class does not implement Serializable, so newInstance throws ClassCastException under the present lines. With the shared putLists helper, the value stored is ArrayList(infoList), which is always Serializable, and the fragment shows a and b. The elements themselves still have to be storable in a Bundle when the state is parcelled, exactly as before.

Copying has one effect that a caller could notice. At present the Bundle holds the caller's own list object, so an element appended after newInstance but before the view exists would appear on screen. With the copy it does not appear, and the caller uses updateLists instead. I think that is the better contract, because it no longer depends on timing. The copy is shallow, so changes inside a bean are still shared until the state is restored from a parcel.

As an example of the update itself, suppose the fragment is created with one relation r1 and the host later learns of r2. Under the present lines, the lazy value stays [r1] for the life of the instance. Under the new lines, updateLists(info, listOf(r1, r2)) stores both, the adapter receives [r1, r2] if a view exists, and the next onViewCreated reads [r1, r2] as well.

PersonalInfoFragment calls newInstance, so its name, parameters and return type stay as they are, and so do the two Bundle keys. A missing Bundle or key still fails the cast to a non-null List when the lists are read. In updateLists, an instance without arguments fails in requireArguments() with IllegalStateException, which is reasonable because such an instance cannot display anything either. Both adapters are now attached before either receives data, which makes no difference to what is shown.

Tests should pin down four cases: an update while the view exists changes both adapters, an update before the view exists appears in the first display, an update survives recreation of the fragment, and a subList is accepted by newInstance and updateLists alike. One more should append to the source list after newInstance and check that the extra element stays out. The refresh goes through setNewData, which probably rebinds the whole list; that seems acceptable for short lists like these, so I leave finer-grained diffing out.

@@ -1,8 +1,8 @@
 /*
  * Shows key-value entries and a list of social relations from the fragment arguments, each in its
- * own RecyclerView with its own adapter. newInstance stores both lists, and the lazy properties
- * read them back on first use in onViewCreated, which attaches each adapter and then sets its
- * data.
+ * own RecyclerView with its own adapter. The arguments always hold the current lists: newInstance
+ * and updateLists write them, and showLists passes them to the adapters, both from onViewCreated
+ * and after an update while a view exists.
  */
 package com.pridador.hr.ui.info
 
@@ -15,34 +15,34 @@
 import com.pridador.hr.model.bean.HRKeyValueInfoBean
 import com.pridador.hr.model.bean.SocialRelationsBean
 import com.pridador.libview.BaseFragment
-import java.io.Serializable
 
 class SocialRelationsInfoFragment : BaseFragment() {
 
     companion object Factory {
         fun newInstance(infoList: List<HRKeyValueInfoBean>, socialRelationsList: List<SocialRelationsBean>): SocialRelationsInfoFragment {
             return SocialRelationsInfoFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("infoList", infoList as Serializable)
-                    // The runtime class of each list must implement Serializable, or the cast
-                    // throws ClassCastException.
-                    putSerializable("socialRelationsList", socialRelationsList as Serializable)
-                }
+                arguments = Bundle().apply { putLists(infoList, socialRelationsList) }
             }
+        }
+
+        private fun Bundle.putLists(infoList: List<HRKeyValueInfoBean>, socialRelationsList: List<SocialRelationsBean>) {
+            // The copies are Serializable whatever class the caller's lists have, and later
+            // changes to those lists do not reach the fragment.
+            putSerializable("infoList", ArrayList(infoList))
+            putSerializable("socialRelationsList", ArrayList(socialRelationsList))
         }
     }
 
     private val basicAdapter by lazy { HRBasicInfoAdapter() }
     private val socialRelationsAdapter by lazy { SocialRelationsAdapter() }
 
-    private val infoList by lazy {
-        arguments?.getSerializable("infoList") as List<HRKeyValueInfoBean>
-    }
+    // Both lists are read from the arguments on each access, so that an update is picked up.
+    // A missing arguments bundle or key yields null, which fails the cast to a non-null List.
+    private val infoList: List<HRKeyValueInfoBean>
+        get() = arguments?.getSerializable("infoList") as List<HRKeyValueInfoBean>
 
-    private val socialRelationsList by lazy {
-        // A missing arguments bundle or key yields null, which fails this cast to a non-null List.
-        arguments?.getSerializable("socialRelationsList") as List<SocialRelationsBean>
-    }
+    private val socialRelationsList: List<SocialRelationsBean>
+        get() = arguments?.getSerializable("socialRelationsList") as List<SocialRelationsBean>
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,13 +55,27 @@
         requireView().findViewById<RecyclerView>(R.id.rv_info)?.apply {
             adapter = basicAdapter
         }
-        basicAdapter.setNewData(infoList)
 
         // In this layout the social relations list goes into the view with id rv_job_bg. If that
         // view is missing, the adapter still receives the data but is attached nowhere.
         requireView().findViewById<RecyclerView>(R.id.rv_job_bg)?.apply {
             adapter = socialRelationsAdapter
         }
+        showLists()
+    }
+
+    /**
+     * Replaces both lists. An existing view shows them at once, otherwise the next view does.
+     */
+    fun updateLists(infoList: List<HRKeyValueInfoBean>, socialRelationsList: List<SocialRelationsBean>) {
+        requireArguments().putLists(infoList, socialRelationsList)
+        if (view != null) {
+            showLists()
+        }
+    }
+
+    private fun showLists() {
+        basicAdapter.setNewData(infoList)
         socialRelationsAdapter.setNewData(socialRelationsList)
     }
 }
